When the home page cannot be loaded, for instance because the phone is offline, the home screen only hides its loading indicator. The parent is left with whatever the web view shows and has no way to try again. Please show a clear native message in place of the failed page, with a button that reloads it. The screen should also try again by itself when it is resumed, or when a switch-child, login or homework-update event arrives. A failure of some other resource must not cover a working page, and normal loading should behave as it does today.

The page listener in initWebView handles completion, load errors and SSL errors in the same way: each callback calls hideLoading and nothing else. For completion that is right. For the two error callbacks it means that the fragment learns that something has failed and then drops the information, including the errorCode and failingUrl that it has just been given.

The home URL is loaded exactly once, in the last statement of initWebView. Nothing in the listener, in onResume or in the event callbacks starts a second load. A parent who opens the app with no network therefore keeps a dead home screen until the view is created again. There is already a field mNetworkErrorView, declared as a nullable View and initialised to null, so an error view was probably intended at some point. That field is the natural place to hang this feature.

The events do not help either. The switch-child, login and homework-update callbacks all push a HomePageInitTask.Resp through mChildIdSub with a safe call. That subject stays null until the page sends HomePageInitTask, and a page that never loaded does not send it. So after a failed first load each of these events does nothing for the page, although the switch-child and login callbacks still refresh the header.

I want one piece of state, mHomeLoadFailed, which is true from a failed load of the home page until the next load starts. All the decisions then follow from it: whether completion may uncover the web view, whether onResume should try again, and whether an event should push an id or reload. Using the visibility of the error view instead would be fragile, because I want that view to remain up while a retry is running.

Keeping it up matters because the web view underneath probably still holds the browser's own error page. If the retry hid the native view at once, that page would flash up behind the loading indicator. So loadHomePage only disables the retry button, which also stops repeated taps, and the view disappears when a load completes without a failure. showNetworkError enables the button again if the retry fails as well.

The order of callbacks is the main trap. Android's WebView can report that a page has finished after it has reported an error for that same page, and I expect onPageLoadComplete to follow this. If completion always hid the error view, the message would vanish as soon as it appeared. With mHomeLoadFailed set by the error callback, the later completion still hides the loading indicator but leaves the message in place.

The second trap is an error that does not concern the page itself. I cannot be sure that the listener is called for the main document only, so the failing URL has to be compared with the home URL. The comparison ignores the fragment, the query and a trailing slash, since those may differ between the URL that is requested and the one that is reported. The price is that a failure after a redirect to a different path is not recognised, and the screen then behaves as it does at present. I prefer that to covering a working page because one image is missing.

Take a concrete case. The phone is offline and onReceivedError arrives with ERROR_HOST_LOOKUP and the home URL. Under the present lines hideLoading runs and that is the end of it. Under the new lines hideLoading runs, mHomeLoadFailed becomes true and the error view shows "网络连接失败，请检查网络设置后重试" with an enabled button. A tap on the button clears the flag, disables the button, shows the loading indicator and loads the home URL again. For a second case, suppose the same code arrives for an image whose path ends in /logo.png. Then isHomePage returns false and only hideLoading runs, exactly as now.

The message depends on the error code, because "check your network" is poor advice when the server is at fault. Host lookup, connect and IO errors ask the parent to check the network, a timeout asks them to try later, and every other code gets a general message. The SSL callback uses that general message too, and it keeps its present treatment of the handler. I do not show the description argument, since it is probably technical text that a parent cannot act on.

The error view is built in code and its texts are literals. A layout file and string resources would be the more usual choice, but this change is meant to stay within the fragment, and one message with one button is small enough for that. The view is created on the first failure only, so a normal start pays nothing for it. It is added to mWebViewLayout after the web view, so it lies on top, and it is clickable so that touches do not reach the page underneath.

The three event callbacks contain the same onNext line, and all three need the same new decision, so I move it into refreshHomePage. When the page has not failed, it pushes the same Resp as today. When it has failed, it calls loadHomePage, and the page then asks for the child id itself through HomePageInitTask and is answered with the current one. While a retry is still running the flag is false and the subject is null, so an event neither starts a second load nor loses anything. For the same reason loadHomePage sets mChildIdSub to null: a subject from an earlier page must not receive ids that are meant for the new one.

The lifecycle needs some care. The error view, its text and its button belong to a container that goes away with the view, so onDestroyView must clear those references, or a recreated view would find an error view that is attached to the old container. I also set mWebView to null there, which is what its own comment already promises. Both loadHomePage and showNetworkError return early when mWebView is null, so a late callback does not touch views that have been unbound. The flag needs no separate reset, because the new view starts with loadHomePage, which clears it.

For the rest of the program nothing has to change. HomePage2Activity creates the fragment with the no-argument constructor, which stays, and HomeFragment_ViewBinding takes the fragment as its target, whose bound fields I leave alone. showLoading moves from the start of initWebView to loadHomePage, just before the URL is loaded. That is still within the same call, so the parent should see no difference on a normal start.

Tests should pin down the sequences rather than the appearance. An error for the home URL followed by completion must leave the error view visible, and a retry followed by completion alone must hide it. An error for another URL must never show it. A resume after a failure must load the page once, while a resume after a successful load must not load anything. An event after a failure must reload, and an event on a working page must send exactly one Resp with the supervised child id. Finally, destroying and recreating the view after a failure should give a fresh error view in the new container if the load fails again.

@@ -6,16 +6,24 @@
  * events push the supervised child id through that subject. The header showing the child's avatar
  * and name is refreshed on setup, on every resume and on switch-child and login events. Destroying
  * the view destroys the web view and clears all event subscriptions.
+ *
+ * When the home page itself fails to load, a native error view with a retry button covers the web
+ * view. A tap on that button, a resume or one of the events above then loads the page again.
  */
 package com.pingan.education.parent.home
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,11 +83,25 @@
 
     /**
      * Stays null until the page sends HomePageInitTask, so events arriving earlier push nothing to
-     * the page.
+     * the page. Every load of the home page resets it, because the new page asks again.
      */
     private var mChildIdSub: PublishSubject<HomePageInitTask.Resp>? = null
 
+    /**
+     * Covers the web view after the home page has failed to load. It is built on the first failure
+     * and dropped in onDestroyView together with its text and button.
+     */
     private var mNetworkErrorView: View? = null
+
+    private var mNetworkErrorText: TextView? = null
+
+    private var mRetryButton: Button? = null
+
+    /**
+     * True from a failed load of the home page until the next load starts. The error view can stay
+     * visible longer than that, since it also covers the web view while a retry is running.
+     */
+    private var mHomeLoadFailed = false
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -97,6 +119,12 @@
         super.onDestroyView()
         // Released after the base teardown so the page stops running once the view is gone.
         mWebView?.destroy()
+        mWebView = null
+        // The error view sits in the container that goes away with this view, so the next view has
+        // to build its own.
+        mNetworkErrorView = null
+        mNetworkErrorText = null
+        mRetryButton = null
         // Disposes every event subscription added in initListener, so no callback runs against a
         // destroyed view. Clearing keeps the composite usable for the next view lifecycle.
         mCompositeDisposable.clear()
@@ -130,7 +158,7 @@
         EventManager.getInstance().subscribeSwitchChildEvent({
             activity?.runOnUiThread {
                 updateAvatar()
-                mChildIdSub?.onNext(HomePageInitTask.Resp(SwitchChildManager.getInstance().getSuperviseChildId()))
+                refreshHomePage()
             }
         }).addToCompositeDisposable(mCompositeDisposable)
 
@@ -139,15 +167,15 @@
         AppEventManager.getInstance().subscribeLoginEvent({
             activity?.runOnUiThread {
                 updateAvatar()
-                mChildIdSub?.onNext(HomePageInitTask.Resp(SwitchChildManager.getInstance().getSuperviseChildId()))
+                refreshHomePage()
             }
         }).addToCompositeDisposable(mCompositeDisposable)
 
-        // A homework update leaves the child unchanged, so only the same id is re-sent, prompting
-        // the page to refresh.
+        // A homework update leaves the child unchanged, so the header stays as it is and only the
+        // page is refreshed.
         EventManager.getInstance().subscribeHomeWorkUpDateEvent({
             activity?.runOnUiThread {
-                mChildIdSub?.onNext(HomePageInitTask.Resp(SwitchChildManager.getInstance().getSuperviseChildId()))
+                refreshHomePage()
             }
         }).addToCompositeDisposable(mCompositeDisposable)
     }
@@ -194,14 +222,19 @@
     override fun onResume() {
         super.onResume()
         updateAvatar()
+        // The user may have restored the network in the meantime, so a failed page gets another
+        // try. A page that is up or still loading is left alone.
+        if (mHomeLoadFailed) {
+            loadHomePage()
+        }
     }
 
     /**
      * The loading indicator is hidden on the first of page completion, a load error or an SSL
-     * error.
+     * error. An error of the home page itself also brings up the error view; errors of other
+     * resources do not, since the page may work without them.
      */
     fun initWebView() {
-        showLoading()
         mWebView = EWebViewEngine.getInstance().createWebView(context)
         mWebView?.attachBaseView(this)
         // The non-null assertion holds because mWebView was assigned two lines above.
@@ -209,14 +242,25 @@
         mWebView?.setOnPageListener(object : SimpleOnPageListener() {
             override fun onPageLoadComplete() {
                 hideLoading()
+                // Completion can also be reported for a page that has just failed; the error view
+                // must stay in that case.
+                if (!mHomeLoadFailed) {
+                    hideNetworkError()
+                }
             }
 
             override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
                 hideLoading()
+                if (isHomePage(failingUrl)) {
+                    showNetworkError(getLoadErrorMessage(errorCode))
+                }
             }
 
             override fun onReceivedSslError(handler: SslErrorHandler, error: SslError) {
                 hideLoading()
+                if (isHomePage(error.url)) {
+                    showNetworkError(getLoadErrorMessage(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE))
+                }
             }
         })
         // Each request from the page replaces the stored subject and is answered right away with
@@ -296,7 +340,125 @@
             }
         })
         // Loaded after all tasks are registered, so the page's calls find their handlers.
-        mWebView?.loadUrl(String.format("%s/home", H5Const.H5_PATRIARCH_HOUSEHOLD))
+        loadHomePage()
+    }
+
+    /**
+     * Starts a load of the home page, either the first one or a retry. During a retry the error
+     * view stays up with its button disabled, so neither the web view's own error page nor a second
+     * tap gets through.
+     */
+    private fun loadHomePage() {
+        val webView = mWebView ?: return
+        mHomeLoadFailed = false
+        mChildIdSub = null
+        mRetryButton?.isEnabled = false
+        showLoading()
+        webView.loadUrl(getHomeUrl())
+    }
+
+    /**
+     * Sends the supervised child id to the page, or loads the page again if it has failed. A
+     * reloaded page asks for the id itself through HomePageInitTask.
+     */
+    private fun refreshHomePage() {
+        if (mHomeLoadFailed) {
+            loadHomePage()
+            return
+        }
+        mChildIdSub?.onNext(HomePageInitTask.Resp(SwitchChildManager.getInstance().getSuperviseChildId()))
+    }
+
+    private fun getHomeUrl(): String {
+        return String.format("%s/home", H5Const.H5_PATRIARCH_HOUSEHOLD)
+    }
+
+    /**
+     * Compares without fragment, query and trailing slash, because the reported URL may differ from
+     * the requested one in these parts.
+     */
+    private fun isHomePage(url: String?): Boolean {
+        return url != null && getBareUrl(url) == getBareUrl(getHomeUrl())
+    }
+
+    private fun getBareUrl(url: String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code: connection problems ask the user to check the
+     * network, a timeout and all other errors ask to try again later.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络设置后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Marks the home page as failed and covers the web view with the message and an enabled retry
+     * button. Does nothing once the view is destroyed.
+     */
+    private fun showNetworkError(message: String) {
+        if (mWebView == null) {
+            return
+        }
+        mHomeLoadFailed = true
+        if (mNetworkErrorView == null) {
+            val errorView = createNetworkErrorView()
+            // Added after the web view, so it is drawn on top of it.
+            mWebViewLayout.addView(errorView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mNetworkErrorView = errorView
+        }
+        mNetworkErrorText?.text = message
+        mRetryButton?.isEnabled = true
+        mNetworkErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideNetworkError() {
+        mNetworkErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds a centered column with the message above the retry button and keeps both children in
+     * their fields for later updates.
+     */
+    private fun createNetworkErrorView(): View {
+        val viewContext = mWebViewLayout.context
+        val padding = dpToPx(24f)
+        val messageText = TextView(viewContext).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.DKGRAY)
+            textSize = 15f
+            setPadding(padding, 0, padding, padding)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            setOnClickListener { loadHomePage() }
+        }
+        mNetworkErrorText = messageText
+        mRetryButton = retryButton
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Consumes touches that would otherwise reach the web view underneath.
+            isClickable = true
+            addView(messageText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mWebViewLayout.resources.displayMetrics).toInt()
     }
 
     /**
